The pending-participants screen reads its group id only once, in onCreate. If the screen is already open and a new intent arrives, for example from a notification for another group while the activity sits on top with a single-top launch, the new id is ignored. The screen keeps showing the old group, or stays an empty shell if it was first opened without an id. It should follow the latest intent. An id delivered to an empty screen should fill it. An id for a different group should show that group. The shown group should also survive recreation, so a rotation never drops back to an empty screen.

Today onCreate sets the title, the layout and the status bar colour, then reads the "gid" extra from getIntent(). If that extra is present, it parses it through JidFactory.parse, asks securityCodeManager whether the jid is pending, turns on back navigation and gives the ViewPager a PendingParticipantsPagerAdapter built from the raw id and that flag. The comment above that block already says that without a gid the screen keeps its chrome but never gets a pager adapter. Nothing in onCreate ever looks at an intent that comes in later, so a second delivery to a live instance is silently dropped.

Two cases show the problem. If the activity starts with gid "A" and then gets onNewIntent with gid "B", the pager keeps showing A's pending participants. If it starts with no gid and then receives gid "A", the pager stays without an adapter and the user sees a blank screen with a title and no way to reach the group's data.

The first step is to move the binding into its own method, bindPendingParticipants(String gid). It keeps the body exactly as it is: the same unused jidFactory local, the same isJidPending call, enableBackNavigation, the same findViewById and getSupportFragmentManager calls, and the same adapter constructor arguments. It then records the id in a new field, boundGroupId. onCreate calls it when it has an id, and onNewIntent can call it too. The field is what lets the activity tell "nothing shown yet" apart from "showing group X".

The harder question is what to do when a different group is already bound. The obvious choice is to call setAdapter again with a new PendingParticipantsPagerAdapter. I don't trust that. The adapter takes a FragmentManagerHolder, so it is probably a fragment-backed pager adapter, and those usually look up existing page fragments by container id and position and reuse them. A fresh adapter for group B could then reattach fragments that were built with A's id. Calling recreate() has the same trap, because the fragment manager restores the old fragments. So when another group is already shown, onNewIntent calls finish() and then startActivity(intent). The replacement instance starts with no saved fragments and builds its pages from the new intent in its own onCreate. I call finish() first so the instance being finished probably no longer counts as the top activity, and a single-top launch flag on the intent creates a new instance instead of coming back to this one. That is worth checking on a device. When nothing is bound yet, no page fragments exist, so direct binding is safe. In that branch I also call setIntent(intent), so getIntent() matches what is shown.

An incoming intent with no gid, or with the gid that is already bound, returns early. The current screen is left as it is, which is the least surprising result and also prevents a reopen loop. super.onNewIntent always runs first.

Recreation needs separate handling. After a late bind through onNewIntent, a configuration change probably relaunches the activity with the original launching intent, which has no gid, and the screen would go blank again. So onSaveInstanceState writes boundGroupId under the key "gid" when it is set. onCreate falls back to savedInstanceState.getString("gid") only when the intent extra is null. An intent that carries a gid still wins, and in that case the saved value is the same id anyway. The fragments restored in this path belong to the same group, so reusing them is correct. This is transient instance state, not a stored format, so nothing outside the activity relies on it.

Everything the current code does for a normal launch stays the same. A launch with gid "A" still sets the title, layout and colour, parses "A", enables back navigation, and passes "A" and the pending flag to the adapter, in the same order. The only extra effect is that boundGroupId becomes "A". Because bindPendingParticipants now runs only while nothing is bound, enableBackNavigation still runs at most once per instance. Under the new code the two earlier examples give these results. Start with "A", then get "B": this instance finishes and a new one opens on "B". Start with nothing, then get "A": the same instance binds "A", and after a rotation onCreate reads "A" from the saved bundle and binds it again.

Other parts of the class need small updates. onNewIntent takes an Intent, so android.content.Intent has to be imported next to Bundle. Both new overrides are public, following the class's other overrides. That only widens the framework's protected methods, which is allowed, assuming BaseActivity does not make them final, and it probably does not. The class header comment describes only creation-time parsing, and the inline comment says the adapter is never set up without a gid. Both would become false, so I rewrite them to describe late binding, the reopen for a different group, and the saved gid. The constructors and the injection order are not touched.

A Robolectric test should cover these cases. Launching with a gid sets an adapter and sets boundGroupId. A later intent with the same gid, or with no gid, leaves the adapter instance unchanged. A later gid on a screen started without one installs an adapter and updates getIntent(). A different gid on a bound screen finishes the activity and starts a new activity whose intent carries the new gid. Saving and then recreating a late-bound instance brings back the same gid and binds it again.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows a group's pending participants in a ViewPager. On creation it reads the "gid"
- * string extra and parses it into a group jid, only to ask securityCodeManager whether that jid is
- * pending. It then hands the raw id string and that flag to PendingParticipantsPagerAdapter. The
- * no-argument constructor chains to the int one, so ActivityInjector.inject runs before
- * securityCodeManager is assigned.
+ * Screen that shows a group's pending participants in a ViewPager. Once a "gid" string extra is
+ * known it parses it into a group jid, only to ask securityCodeManager whether that jid is
+ * pending. It then hands the raw id string and that flag to PendingParticipantsPagerAdapter. A gid
+ * that arrives later through onNewIntent binds a screen that has no group yet or, if another group
+ * is already shown, reopens the screen for the new group; the bound gid survives recreation via
+ * saved state. The no-argument constructor chains to the int one, so ActivityInjector.inject runs
+ * before securityCodeManager is assigned.
  */
 package com.lanvedor.group.product;
 
@@ -24,6 +26,7 @@
 import X.VisibilityHelper;
 import X.WindowUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,10 @@
      * Set by inject() so that generatedComponent() runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Raw group id the pager is currently bound to, or null while no group has been shown.
+     */
+    public String boundGroupId;
 
     public GroupPendingParticipantsActivity() {
         this(0);
@@ -66,18 +73,51 @@
         setTitle(2131893319);
         setContentView(2131626450);
         WindowUtils.applyStatusBarColor(this, ColorResolver.resolve(this, 2130970982, 2131101305));
-        // With no gid extra, the title, layout and status bar colour are still applied, but back
-        // navigation and the pager adapter are never set up.
+        // With no gid extra and no saved gid, the title, layout and status bar colour are still
+        // applied, but back navigation and the pager adapter wait for an intent carrying a gid.
         String stringExtra = getIntent().getStringExtra("gid");
+        if (stringExtra == null && savedInstanceState != null) {
+            stringExtra = savedInstanceState.getString("gid");
+        }
         if (stringExtra != null) {
-            SecurityCodeManager manager = this.securityCodeManager;
-            JidFactory jidFactory = PermanentGroupJid.FACTORY;
-            boolean isPending = manager.isJidPending(JidFactory.parse(stringExtra));
-            ActivityLifecycleHelper.enableBackNavigation(this);
-            ViewPager viewPager = ViewInflater.findViewById(this, R.id.pending_participants_root_layout);
-            FragmentManagerHolder fragmentManager = ViewInflater.getSupportFragmentManager(this);
-            viewPager.setAdapter(new PendingParticipantsPagerAdapter(this, fragmentManager, stringExtra, isPending));
+            bindPendingParticipants(stringExtra);
         }
+    }
+
+    /**
+     * Binds the pager to the given group. Only called while no group is bound yet, because the
+     * pager's fragments are kept by the fragment manager and would not follow a new group id.
+     */
+    public void bindPendingParticipants(String gid) {
+        SecurityCodeManager manager = this.securityCodeManager;
+        JidFactory jidFactory = PermanentGroupJid.FACTORY;
+        boolean isPending = manager.isJidPending(JidFactory.parse(gid));
+        ActivityLifecycleHelper.enableBackNavigation(this);
+        ViewPager viewPager = ViewInflater.findViewById(this, R.id.pending_participants_root_layout);
+        FragmentManagerHolder fragmentManager = ViewInflater.getSupportFragmentManager(this);
+        viewPager.setAdapter(new PendingParticipantsPagerAdapter(this, fragmentManager, gid, isPending));
+        this.boundGroupId = gid;
+    }
+
+    /**
+     * Follows a gid delivered to a running instance: binds it if nothing is shown yet, and reopens
+     * the screen when a different group is already shown. Intents without a gid, or with the gid
+     * already shown, leave the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String stringExtra = intent.getStringExtra("gid");
+        if (stringExtra == null || stringExtra.equals(this.boundGroupId)) {
+            return;
+        }
+        if (this.boundGroupId == null) {
+            setIntent(intent);
+            bindPendingParticipants(stringExtra);
+            return;
+        }
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -86,4 +126,12 @@
     public GroupPendingParticipantsActivity(int i) {
         ActivityInjector.inject(this, 28);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.boundGroupId != null) {
+            outState.putString("gid", this.boundGroupId);
+        }
+    }
 }
